In the "my activities" list, every row decides whether the current user owns the activity by comparing `getIsOwner()` with "1", and that comparison is written out three times. It drives the delete/leave button's action, the button's label and whether the edit button shows. Because the three copies are separate, one can be changed without the others, and a row could then say 删除 while the tap leaves the activity. I want the ownership decision made once per row, with the action, label and edit button all following from it. What users see and what each tap does must stay the same.

For each row, the adapter's `onInject` asks `data.getIsOwner().equals("1")` in three places. The `li_collectdel` click handler uses it to choose between the delete confirmation, which calls `getDelData`, and the leave confirmation, which calls `getOutData`. The `tv_left` action uses it to set the text to 删除 or 退出. The `li_collectedit` action uses it to make the edit button `VISIBLE` or `GONE`. The comment above the label even says it "tracks the same isOwner test as the click handler". That agreement rests only on three copies of one expression staying identical, and that is the weakness here.

I will compute `final boolean isOwner = data.getIsOwner().equals("1")` once, at the top of `onInject`, and read that value everywhere. The click handler's condition becomes `if (isOwner)`. The two `injector.with(...)` blocks, with their anonymous `Action<TextView>` and `Action<LinearLayout>` classes, shrink to `injector.text(R.id.tv_left, isOwner ? "删除" : "退出")` and an if/else that calls `injector.visible` or `injector.gone` on `R.id.li_collectedit`. The injector already uses `text`, `visible` and `gone` for `tv_activity_type`, so no new API comes in. The result is shorter, and the three outputs can no longer disagree.

Once the `Action<TextView>` is gone, nothing in the class refers to `TextView`, so its import goes too. `LinearLayout` is still needed for the `emptyView` field, and `View` is still needed for the click listeners and for `View.GONE` and `View.VISIBLE` in `getData`, so those imports stay.

The code suggests a couple of other ways to do this, and I am avoiding both. The first is to write `"1".equals(data.getIsOwner())`, which is null-safe. That would quietly turn a null `isOwner` into "not owner", which is a behaviour change nobody asked for, so I keep the receiver-side `equals`. The second is to fold the two `getShareDialog` branches into one call with a conditional message and a conditional action. That would remove more lines, but the branches differ in both message and callback, and merging them is a separate cleanup. This change is only about where the ownership decision comes from.

Here are the two normal cases. With `getIsOwner()` returning "1", the current code sets the label to 删除, shows the edit button, and on tap opens "确定要删除该活动？", whose confirm calls `getDelData(data.getBlock(), data.getBlockbusId())`. The new code reaches the same three results through `isOwner == true`. With "0", or any other non-null value, the current code shows 退出, hides edit and opens "确定要退出该活动？" leading to `getOutData`. The new code does the same with `isOwner == false`.

The edge case is a null `isOwner`. Today the `tv_left` action, which probably runs right away inside `onInject`, throws a NullPointerException while the row is being bound. With the value computed at the top of `onInject`, the same exception comes a little earlier in that method, before the cover, texts and listeners are set. The row failed to bind before and still fails, so the outcome does not change, only the point where it happens. There is also a timing difference. The click handler now uses the value captured at bind time instead of calling the getter at tap time. Rows in `dataa` are replaced on reload rather than mutated, and `getIsOwner` is probably a plain getter, so the two readings should match. The captured local has to be `final` so the anonymous `OnClickListener` can use it.

Some comments need updating. The comment above the old label block has to describe both the label and the edit button reading `isOwner`. The comment in the click handler stays accurate in meaning, and I reword it to refer to `isOwner`. The comment on the `li_collectedit` click, which says the button is shown only to owners "as set further down", is still true.

A test should bind one row with `isOwner` set to "1" and one with "0". For each, it should check that `tv_left` shows 删除 or 退出, that `li_collectedit` is visible or gone, and that tapping `li_collectdel` opens the delete or leave prompt. Confirming each prompt should reach the delete or leave request respectively.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,6 +157,9 @@
                 .register(R.layout.item_activity, new SlimInjector<MyBusinesssListM.ObjectBean.ListBean>() {
                     @Override
                     public void onInject(final MyBusinesssListM.ObjectBean.ListBean data, IViewInjector injector) {
+                        // Decided once per row: the delete/leave action, its label and the edit
+                        // button all follow this value.
+                        final boolean isOwner = data.getIsOwner().equals("1");
                         injector.visible(R.id.li_activity_line);
                         injector.visible(R.id.li_activity_bottom);
                         injector.with(R.id.item_activity_pic, new IViewInjector.Action<RoundedImageView>() {
@@ -198,9 +200,9 @@
                             @Override
                             public void onClick(View v) {
 
-                                // An isOwner value of "1" makes this button delete the activity;
-                                // any other value makes it leave the activity instead.
-                                if (data.getIsOwner().equals("1")) {
+                                // Owners (isOwner "1") delete the activity with this button;
+                                // everyone else leaves it instead.
+                                if (isOwner) {
                                     PopupWindowNormalUtils.getInstance().getShareDialog(getActivity()
                                             , "确定要删除该活动？"
                                             , "取消", "确定", new PopupWindowNormalUtils.PopupYearWindowCallBack() {
@@ -234,30 +236,14 @@
                             }
                         });
 
-                        // The label tracks the same isOwner test as the click handler, so it reads
-                        // 删除 when the tap deletes and 退出 when it leaves.
-                        injector.with(R.id.tv_left, new IViewInjector.Action<TextView>() {
-                            @Override
-                            public void action(TextView view) {
-                                if (data.getIsOwner().equals("1")) {
-                                    view.setText("删除");
-                                } else {
-                                    view.setText("退出");
-                                }
-
-                            }
-                        });
-
-                        injector.with(R.id.li_collectedit, new IViewInjector.Action<LinearLayout>() {
-                            @Override
-                            public void action(LinearLayout view) {
-                                if (data.getIsOwner().equals("1")) {
-                                    view.setVisibility(View.VISIBLE);
-                                } else {
-                                    view.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        // The label and the edit button read the same isOwner value as the click
+                        // handler, so the label says 删除 when the tap deletes and 退出 when it leaves.
+                        injector.text(R.id.tv_left, isOwner ? "删除" : "退出");
+                        if (isOwner) {
+                            injector.visible(R.id.li_collectedit);
+                        } else {
+                            injector.gone(R.id.li_collectedit);
+                        }
                     }
                 })
                 .attachTo(recycleList);
